Callers who start a video upload cannot rely on hearing how it ended. When the server answers the credential request with an unsuccessful reply, the handler receives nothing, so a waiting screen waits forever. The short-video route behind upLoadVideo is worse: nobody can give it credentials, expired ones are handed straight back, and results are only logged.

Make every failed credential request reach the handler. Make the short-video route usable on its own: accept credentials, report success, failure and progress, ask for fresh credentials on expiry, and allow cancelling. Existing three-argument construction must keep working.

The class has two ways to upload a video, and both can leave the caller without an answer. The one in use asks the server for credentials and passes the file to UploadUtil. The other, behind upLoadVideo, drives the short-video client directly. Since an upload is asynchronous, the Handler is the only channel back, so a path that ends without a message is a path where the caller simply waits.

On the first route the gap is narrow. A missing file and a request that throws both send UploadUtil.upload_video_fail. In onNext, though, only a reply whose isSuccess() is true does anything; the comment there admits that an unsuccessful reply sends nothing. A server that answers politely with a refusal is therefore treated worse than one that does not answer at all, and that makes no sense from the screen's side.

On the second route the gap is wide. setparam fills its session from private credential fields, but the constructor leaves them unset and there is no way to hand them in. onUploadSucceed and onUploadFailed write a log line and stop, and onUploadProgress has an empty body. The class declares UPLOAD_VIDEO_SUCCESS, UPLOAD_VIDEO_FAIL and UPLOAD_VIDEO_PROGRESS, which describe exactly the messages this route ought to send, so the intended shape is already there.

Token expiry needs more than a message. onSTSTokenExpried calls refreshSTSToken with the very fields the session was created from. Those are the credentials that have just expired, so the call cannot help and probably leads to another expiry. Only the caller can obtain new ones. The callback should therefore ask, remember that it is waiting, and let the arrival of new credentials continue the transfer.

I considered filling the fields from the reply that httpserve already gets. That reply is used for an upload address, an upload authorisation and a video id, which is what UploadUtil takes, and I have no sign that it also carries the four values the short-video client wants. Guessing at extra getters on StsBean would be wrong. Letting the caller supply the four values through setCredentials keeps this class independent of where they come from.

There is a second obstacle to using that route alone: the only constructor calls httpserve, so making an instance already begins an upload by the other path. I add a two-argument constructor that prepares the client and stores the handler and context, and have the three-argument one delegate to it before calling httpserve. The release screens and the profile video presenter create the object with a handler, a context and a path and do not keep it, so their construction has to behave as it does now.

For the message codes I use this class's own constants on the short-video route and keep UploadUtil.upload_video_fail on the credential route. Mixing them would force existing handlers to learn a new failure code. Expiry needs a code of its own, and 204 is free among the constants here. Whether UploadUtil uses any of the same numbers still has to be checked, though it matters only to a handler that serves both routes at once.

Take an unsuccessful reply as an example. Today onNext logs that isSuccess is false, skips the block and returns, and the handler sees no message. With the new code the same reply goes into the else branch and the handler receives upload_video_fail with arg1 at 0 and obj null, the same message that onError produces. Existing screens probably treat it as they treat a missing file, which is the right reading.

Now take upLoadVideo("/sdcard/v.mp4") on an instance that was never given credentials. At present it goes directly to setparam and hands the client a session with unset keys; any failure the client reports ends in the log. Under the new code, if the file exists, the handler receives what 201 with "NoCredentials" under KEY_CODE, and the client is not called. If the file does not exist, the code is "FileNotExist", and that check comes first. I require all four values to be non-empty, because a half-filled set is no more useful than none.

Progress deserves some restraint, since the client may call back very often. I turn the sizes into a whole percentage and send it in arg1 only when it differs from the last one. With 5242880 of 20971520 bytes uploaded, the handler gets 25; a following call with 5300000 bytes also computes 25 and sends nothing. The last value starts at -1, so an initial 0 is still delivered, and a total of zero is reported as 0 instead of dividing by it. The counter lives in the callback object, and each upload creates its own.

The waiting flag is touched from the caller's thread and probably from a client thread, so it is volatile. The callback sets it before it sends the expiry message, so a caller who reacts to that message always finds it set. If new credentials happen to arrive just before the flag goes up, the message still goes out and the caller answers it once more. I see no need for a lock, and holding one while calling into the client would invite trouble.

A caller who cannot get fresh credentials needs a way out, or the transfer would stay suspended. cancelUpload clears the flag and cancels on the client. onUploadFailed clears the flag too, so credentials set later for a new upload do not try to revive a dead one. An incomplete set passed to setCredentials while waiting does not resume anything; the flag stays up until a complete set comes. Whether the client itself calls back after a cancel should be checked, and I send no message of my own for it.

All sending goes through one helper that keeps the null check on the handler and fills what, arg1, obj and data. The two places in httpserve that build a failure message by hand then become single calls with the same content. Failures on the short-video route carry their code and message in the data bundle, while success puts the video id in obj. Several comments also stop being true, among them the one saying results do not go to the handler, so they have to be corrected along with the behaviour.

Tests should pin down that an unsuccessful reply yields exactly one upload_video_fail, and that the two-argument constructor makes no credential request. With a fake client they should check that expiry sends 204 without calling refreshSTSToken, that a complete setCredentials afterwards calls it once with the new values, and that a second setCredentials does not call it again. The two early refusals and the repeated percentage are cheap to cover in the same place.

@@ -1,16 +1,19 @@
 /*
  * Starts a video upload by asking the app's server for VOD upload credentials, then handing the
  * file to UploadUtil, which does the transfer and reports to the same Handler. The constructor
- * initialises a short-video upload client and calls httpserve at once, so creating an instance
- * begins the process. A missing file or a failed credential request sends
+ * that takes a video path calls httpserve at once, so creating an instance that way begins the
+ * process. A missing file, a failed credential request or an unsuccessful reply sends
  * UploadUtil.upload_video_fail to the handler. setparam and MyVideocallBack form a second route
- * through the short-video client, driven by the credential fields and reached through upLoadVideo.
+ * through the short-video client, reached through upLoadVideo. That route uses the credentials
+ * given to setCredentials and reports with the UPLOAD_VIDEO_ constants of this class.
  */
 package com.pribezo.meteordog.utils.Vokuploadutil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback;
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadClient;
@@ -37,10 +40,26 @@
     public static final int UPLOAD_VIDEO_SUCCESS = 200;
     public static final int UPLOAD_VIDEO_FAIL = 201;
     public static final int UPLOAD_VIDEO_PROGRESS = 203;
+    /**
+     * Sent when the short-video client needs fresh credentials to go on. The upload waits until
+     * setCredentials or cancelUpload is called.
+     */
+    public static final int UPLOAD_VIDEO_TOKEN_EXPIRED = 204;
+    /**
+     * Keys of the message data that comes with UPLOAD_VIDEO_FAIL.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Values of KEY_CODE for uploads that are refused before the client is called.
+     */
+    public static final String CODE_FILE_NOT_EXIST = "FileNotExist";
+    public static final String CODE_NO_CREDENTIALS = "NoCredentials";
     private VODSVideoUploadClient vodsVideoUploadClient;
-    /**
-     * Credential fields that setparam puts into the session and that the token-expiry callback
-     * passes back to the client.
+    // True from the moment the token expires until fresh credentials arrive or the upload ends.
+    private volatile boolean waitingForCredentials;
+    /**
+     * Credential fields that setparam puts into the session. Only setCredentials assigns them.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -49,12 +68,19 @@
     Handler handler;
     Context context;
 
-    public VedioUPloadutil(Handler handler, Context mcontext, String videopath) {
+    /**
+     * Prepares an instance for setCredentials and upLoadVideo without starting any upload.
+     */
+    public VedioUPloadutil(Handler handler, Context mcontext) {
         // The client is built on the application context, not the context passed in.
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(MyApplication.mContext);
         vodsVideoUploadClient.init();
         this.handler = handler;
         context = mcontext;
+    }
+
+    public VedioUPloadutil(Handler handler, Context mcontext, String videopath) {
+        this(handler, mcontext);
         // The credential request starts at once; the caller learns the outcome only through the
         // handler.
         httpserve(videopath);
@@ -62,15 +88,54 @@
 
     /**
      * 文件上传
+     * Uses the short-video client with the credentials from setCredentials. The handler gets
+     * UPLOAD_VIDEO_PROGRESS with the percentage in arg1, then UPLOAD_VIDEO_SUCCESS with the video
+     * id in obj or UPLOAD_VIDEO_FAIL with KEY_CODE and KEY_MESSAGE in the message data.
      *
      * @param videoPath
      */
     public void upLoadVideo(String videoPath) {
 
+        if (!new File(videoPath).exists()) {
+            sendUploadFail(CODE_FILE_NOT_EXIST, "video file not found: " + videoPath);
+            return;
+        }
+        if (!hasCredentials()) {
+            sendUploadFail(CODE_NO_CREDENTIALS, "setCredentials has not been given a complete set");
+            return;
+        }
         if (vodsVideoUploadClient != null) {
             setparam(videoPath);
         }
 
+    }
+
+    /**
+     * Sets the credentials for upLoadVideo. If an upload is waiting after
+     * UPLOAD_VIDEO_TOKEN_EXPIRED, a complete set also lets it go on.
+     */
+    public void setCredentials(String accessKeyId, String accessKeySecret, String securityToken, String expriedTime) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expriedTime = expriedTime;
+        if (waitingForCredentials && hasCredentials()) {
+            waitingForCredentials = false;
+            vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+        }
+    }
+
+    /**
+     * Cancels the upload started by upLoadVideo, also while it waits for fresh credentials.
+     */
+    public void cancelUpload() {
+        waitingForCredentials = false;
+        vodsVideoUploadClient.cancel();
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret)
+                && !TextUtils.isEmpty(securityToken) && !TextUtils.isEmpty(expriedTime);
     }
 
     private void setparam(String videoPath) {
@@ -93,14 +158,14 @@
                 .setSvideoInfo(svideoInfo)
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build();
-        // Results go to MyVideocallBack, not to the handler.
+        // MyVideocallBack passes the results on to the handler.
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new MyVideocallBack());
     }
 
 
     /**
-     * If the file is missing the handler gets a failure message. On success the actual
-     * upload is handed to UploadUtil.
+     * If the file is missing, the request fails or the reply is unsuccessful, the handler gets a
+     * failure message. On success the actual upload is handed to UploadUtil.
      */
     public void httpserve(final String videopath) {
         final ApiService mApiService = ApiRetrofit.getInstance().getApiService();
@@ -136,11 +201,7 @@
                     LogUtils.i("---", "e33--" + e);
                     // A failed request reaches the handler as upload_video_fail with no video id
                     // in obj, unlike the failures UploadUtil sends.
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = UploadUtil.upload_video_fail;
-                        handler.sendMessage(msg);
-                    }
+                    sendToHandler(UploadUtil.upload_video_fail, 0, null, null);
                 }
 
                 @Override
@@ -148,8 +209,8 @@
 
                     LogUtils.i("---", "isSuccess---" + o.isSuccess());
                     if (o != null) {
-                        // Only a successful reply starts the upload. An unsuccessful one sends
-                        // nothing to the handler.
+                        // Only a successful reply starts the upload. An unsuccessful one reaches
+                        // the handler in the same form as a failed request.
                         if (o.isSuccess()) {
                             LogUtils.i("---", "idid---" + o.getData().getVideoId());
 
@@ -157,6 +218,8 @@
                             // this same handler carrying the returned video id.
                             new UploadUtil(context, o.getData().getUploadAddress(), o.getData().getUploadAuth(), videopath, o.getData().getVideoId(), handler);
 
+                        } else {
+                            sendToHandler(UploadUtil.upload_video_fail, 0, null, null);
                         }
 
                     }
@@ -164,22 +227,45 @@
 
 
             });
-        } else if (handler != null) {
+        } else {
+            sendToHandler(UploadUtil.upload_video_fail, 0, null, null);
+        }
+
+    }
+
+
+    private void sendToHandler(int what, int arg1, Object obj, Bundle data) {
+        if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = UploadUtil.upload_video_fail;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            msg.setData(data);
             handler.sendMessage(msg);
         }
-
-    }
-
-
-    /**
-     * Callbacks for the short-video client route. Success and failure are only logged.
+    }
+
+    /**
+     * Reports a failure of the short-video client route.
+     */
+    private void sendUploadFail(String code, String message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_MESSAGE, message);
+        sendToHandler(UPLOAD_VIDEO_FAIL, 0, null, data);
+    }
+
+    /**
+     * Callbacks for the short-video client route. They pass the client's reports to the handler.
      */
     private class MyVideocallBack implements VODSVideoUploadCallback {
+        // The percentage sent last, or -1 before the first one.
+        private int lastPercent = -1;
+
         @Override
         public void onUploadSucceed(String videoId, String imageUrl) {
             LogUtils.i("---", "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
+            sendToHandler(UPLOAD_VIDEO_SUCCESS, 0, videoId, null);
 
 
 
@@ -188,19 +274,29 @@
         @Override
         public void onUploadFailed(String code, String message) {
             LogUtils.i("---", "onUploadFailedcode" + code + "message" + message);
+            waitingForCredentials = false;
+            sendUploadFail(code, message);
 
 
         }
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
+            // Only a change of the whole percentage is sent, to keep the handler's queue short.
+            int percent = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendToHandler(UPLOAD_VIDEO_PROGRESS, percent, null, null);
+            }
 
         }
 
         @Override
         public void onSTSTokenExpried() {
-            // Passes the stored credential fields back to the client.
-            vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+            // The stored credentials are the expired ones, so the caller is asked for new ones.
+            // The flag is set first, so that setCredentials finds it when it answers the message.
+            waitingForCredentials = true;
+            sendToHandler(UPLOAD_VIDEO_TOKEN_EXPIRED, 0, null, null);
         }
 
         @Override
